When the server connection misbehaves, the client leaves almost no trace. A failure while setting up the streams, or an interrupted retry wait, ends the reader thread without any listener callback. Write failures in send and lines that are not JSON or carry an unknown event are swallowed or passed on without comment. Nothing records how many attempts a connection took or how much traffic it carried before it ended.

These cases should be written to the application log, with the reason a connection ended and a short traffic summary. Listener callbacks, their order and the wire protocol must stay exactly as they are.

The client runs one daemon thread. It loops on `new Socket(host, port)` and posts `onConnecting` and then `onError` for each failed attempt, sleeping 3000 ms between tries. Once a socket opens, it publishes the socket and writer under the object lock, sends the hello line, posts `onConnected`, and reads lines until the stream ends or throws. After that it calls `close()` and posts `onClosed` and `onDisconnected`. Everything the listener learns arrives through `post`. Anything that does not reach a `post` call vanishes.

Several paths do exactly that. The `catch (IOException e) { return; }` in the setup block ends the thread after a socket has opened. It posts nothing, so no `onClosed` or `onDisconnected` follows, and the caller is left waiting for a connection that will never report back. The `InterruptedException` branch of the retry sleep also just returns. In `send`, an `IOException` is dropped with the comment that the reader thread will see the end. That is true for the connection, but the line that failed to go out is never named. A send made while `out` is null is silently discarded. In `dispatch`, a `JsonException` is swallowed, and the `default` case hands an unknown event to `onMessage` with no sign that it was unexpected. The only diagnostic channel is the listener, and it is only as good as these paths allow.

The file already goes through `Gdx.app` for `postRunnable`. The same `Application` object offers `log`, `error` (with a `Throwable`) and `debug`, so I write to it under one tag, "ServerClient". I considered adding more listener callbacks or posting an extra `onError` from the silent paths. That would change what the listener receives, and the tests record every callback in order, so the callbacks and their order stay untouched. Plain `System.err` output would bypass the log level the game sets on `Gdx.app`. The libGDX logger is the natural place.

I pick levels so the default `LOG_INFO` setting shows what matters and hides the chatter. Each connect attempt is logged at debug level with its attempt number. Each failure is logged at info level, reusing the exact `text` already built for `onError` and appending the attempt number and the 3 s retry. The setup failure and the interrupted retry wait are logged with `error` and the exception. I say plainly in the message that the reader stops without `onClosed` or `onDisconnected`, because anyone chasing a hang needs to find that sentence. A close that lands while connecting is logged at info level when the fresh socket is dropped, and so is a close found at the top of the retry loop.

For the connection itself, a log line after the hello names the host, port, local port and the number of attempts it took. At the end, after `close()`, one info line gives the reason and code that are about to go to `onClosed`, followed by a traffic summary. An unexpected `IOException` while reading (the branch that sets "connection lost" and code 1) is also logged with `error` and the exception, so the stack trace is not reduced to `String.valueOf(e.getMessage())`. When `isClosed()` is true, that exception is the expected result of our own `close()`, so it is not logged a second time.

The traffic summary needs counters, and their threading has to be right. `linesSent`, `sendsDropped` and `sendsFailed` change only inside `send`, which is synchronized. `attempts` and `linesReceived` are touched only by the reader thread. The summary is built in a synchronized method that is called from the reader thread. That gives the lock-protected counters a consistent read, and the reader-only counters are read by the thread that wrote them. None of them needs `volatile`. I add a comment on each group so a later change does not update them from the render thread.

Lines of room traffic can be long, so a small `preview` helper cuts any line longer than 120 characters and notes the full length. It must handle null: `send(null)` today writes the text "null" through string concatenation, and the log path must not throw where the write path does not. So `preview` returns the argument as it is when it is null or short enough.

In `dispatch`, the non-JSON case and the unknown-event case are logged at debug level only. Plain room messages reach `onMessage` through the branch for JSON without an "event" key. That branch is normal traffic, so I leave it unlogged to avoid a log line for every move. For example, a line `{"event":"foo"}` today yields only `onMessage("{\"event\":\"foo\"}")`. With the change it yields the same call, plus a debug line "unknown event foo; passing the line on: {"event":"foo"}". A line `hello there` yields the same `onMessage`, plus "line is not JSON (...): hello there" with the parser's message.

`send` keeps its contract of dropping a line while not connected. The dropped line is counted and logged at debug level, because the ping handler and `sendToRoom` can legitimately hit this after a close. A write failure is counted and logged with `error`, and the method still returns normally so the reader thread keeps ownership of ending the connection. `linesSent` counts only after `flush()` returns, so a line that threw is never counted as sent.

Here is the full effect for a failed attempt followed by a success. If the second attempt fails with "Connection refused", the present code posts `onConnecting` and `onError("Cannot connect to h:p: Connection refused")`. The new code posts the same two callbacks and also logs "Cannot connect to h:p: Connection refused (attempt 2, retrying in 3 s)". If the third attempt succeeds and the server later ends the stream after three lines, the hello being the only line sent, the listener still gets `onClosed("closed by server", 0, "")` and `onDisconnected`. The log additionally shows "disconnected from h:p (closed by server, code 0); 3 line(s) received, 1 sent, 0 dropped while not connected, 0 failed to write". If one of those three lines was a ping while active, the pong is counted too and the sent count is 2.

There are a few edge cases. If `close()` runs between publishing `out` and the hello `send`, the hello is dropped and counted as dropped, yet the connected line is still logged. That is accurate, since the socket did open. If `s.close()` itself throws in the closed branch, control reaches the setup catch. That is why the catch message speaks of setting up the connection in general rather than of opening streams. The summary is taken after `close()`, so sends that arrive after it are not reflected. That is acceptable for a summary of the connection's life.

Nothing outside this class has to change. Logging goes through `Gdx.app`, which the tests must already provide for `post` to work, and `log`, `error` and `debug` are part of the same `Application` interface. No new import is needed. Every log call sits next to an existing `post` or return and never replaces one, so the posting order is the same. The JSON the server sees, including the hello, pong and `to_room` wrapper, is built exactly as before.

A test should pin down that the recorded callback sequences stay unchanged for connect, ping, room events and close. It should also cover two new cases. The first is a send that fails after the peer vanishes: it should still return quietly, and the next readLine should still end with "connection lost" and code 1. The second is the summary counts: with a capturing `Application`, a session of one hello and one pong should report 2 sent, and a `send` after `close()` should raise the dropped count rather than throw.

@@ -71,6 +71,17 @@
     private Socket socket;
     private Writer out;
 
+    private static final String TAG = "ServerClient";
+    /** Longest line text written to the log before it is cut short. */
+    private static final int PREVIEW_LENGTH = 120;
+    /** Counted only under the object lock, in send. */
+    private long linesSent;
+    private long sendsDropped;
+    private long sendsFailed;
+    /** Touched only by the reader thread. */
+    private int attempts;
+    private long linesReceived;
+
     public ServerClient(String host, int port, String appName, Listener listener) {
         this.host = System.getProperty("dam.host", host);
         this.port = Integer.getInteger("dam.port", port);
@@ -86,16 +97,24 @@
         // The loop leaves only when a socket opens, when close has been called, or when the wait
         // is interrupted; each failed attempt posts onConnecting and then onError.
         while (s == null) {
-            if (isClosed()) return;
+            if (isClosed()) {
+                Gdx.app.log(TAG, "closed before a connection was made; stopping after " + attempts + " attempt(s)");
+                return;
+            }
             post(listener::onConnecting);
+            attempts++;
+            Gdx.app.debug(TAG, "connecting to " + host + ":" + port + " (attempt " + attempts + ")");
             try {
                 s = new Socket(host, port);
             } catch (IOException e) {
                 String text = "Cannot connect to " + host + ":" + port + ": " + e.getMessage();
+                Gdx.app.log(TAG, text + " (attempt " + attempts + ", retrying in 3 s)");
                 post(() -> listener.onError(text));
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException ie) {
+                    // Nothing is posted to the listener on this path, so the log is its only trace.
+                    Gdx.app.error(TAG, "connect loop interrupted after " + attempts + " attempt(s); giving up", ie);
                     return;
                 }
             }
@@ -107,6 +126,7 @@
         synchronized (this) {
             try {
                 if (closed) {
+                    Gdx.app.log(TAG, "closed while connecting; dropping the new socket to " + host + ":" + port);
                     s.close();
                     return;
                 }
@@ -114,6 +134,10 @@
                 out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                 in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             } catch (IOException e) {
+                // Neither onClosed nor onDisconnected follows this return, so the log is the only
+                // trace of it.
+                Gdx.app.error(TAG, "setting up the connection to " + host + ":" + port
+                        + " failed; the reader stops without onClosed or onDisconnected", e);
                 return;
             }
         }
@@ -123,6 +147,8 @@
         // The hello line is written before onConnected is posted, so it is always the first line
         // the server receives.
         send(hello.toJson());
+        Gdx.app.log(TAG, "connected to " + host + ":" + port + " from local port " + s.getLocalPort()
+                + " after " + attempts + " attempt(s)");
         post(listener::onConnected);
 
         // These defaults stand when readLine returns null, meaning the server ended the stream. An
@@ -134,6 +160,7 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
+                linesReceived++;
                 dispatch(line);
             }
         } catch (IOException e) {
@@ -141,6 +168,7 @@
                 reason = "connection lost";
                 code = 1;
                 details = String.valueOf(e.getMessage());
+                Gdx.app.error(TAG, "connection to " + host + ":" + port + " lost", e);
             } else {
                 reason = "closed";
             }
@@ -148,6 +176,8 @@
         // Clears out so that later send calls are dropped; if close() already ran, the socket is
         // simply closed again.
         close();
+        Gdx.app.log(TAG, "disconnected from " + host + ":" + port + " (" + reason + ", code " + code + "); "
+                + trafficSummary());
         String r = reason;
         int c = code;
         String d = details;
@@ -167,6 +197,7 @@
             parsed = Jsoner.deserialize(line);
         } catch (JsonException e) {
             // not JSON; handed on as it is
+            Gdx.app.debug(TAG, "line is not JSON (" + e.getMessage() + "): " + preview(line));
         }
         if (!(parsed instanceof JsonObject) || !((JsonObject) parsed).containsKey("event")) {
             post(() -> listener.onMessage(line));
@@ -201,8 +232,24 @@
                 post(() -> listener.onError(String.valueOf(json.get("text"))));
                 break;
             default:
+                Gdx.app.debug(TAG, "unknown event " + json.get("event") + "; passing the line on: " + preview(line));
                 post(() -> listener.onMessage(line));
         }
+    }
+
+    /** Shortens a line for the log so that a long room message does not flood it. */
+    private static String preview(String line) {
+        if (line == null || line.length() <= PREVIEW_LENGTH) return line;
+        return line.substring(0, PREVIEW_LENGTH) + "... (" + line.length() + " chars)";
+    }
+
+    /**
+     * Called from the reader thread, which alone updates linesReceived; the send counters are read
+     * under the same lock that send holds while it updates them.
+     */
+    private synchronized String trafficSummary() {
+        return linesReceived + " line(s) received, " + linesSent + " sent, " + sendsDropped
+                + " dropped while not connected, " + sendsFailed + " failed to write";
     }
 
     private synchronized boolean isClosed() {
@@ -216,12 +263,19 @@
     /** Writes one line; dropped while not connected. */
     @Override
     public synchronized void send(String json) {
-        if (out == null) return;
+        if (out == null) {
+            sendsDropped++;
+            Gdx.app.debug(TAG, "send dropped, not connected: " + preview(json));
+            return;
+        }
         try {
             out.write(json + "\n");
             out.flush();
+            linesSent++;
         } catch (IOException e) {
-            // the reading thread sees the connection end
+            // the reading thread sees the connection end; the lost line is only logged here
+            sendsFailed++;
+            Gdx.app.error(TAG, "send failed: " + preview(json), e);
         }
     }
 
